Account tests mostly cover the happy paths. Sign-up is only checked against a malformed email, never against a name and email that already belong to an account. Forgot password is only tried with a registered address. Change password is only checked for a local mismatch, never for a wrong current password. In each missing case the app could quietly store a user, leave its screen, or change a password, and nothing would catch it. Add coverage for these server-refused paths. Each should confirm the screen stays put, and where it matters, confirm on the server that the account is unchanged.

The sign-up test has exactly one failure step, a local check. Typing name + "@example" leaves an error on mUserEmail and stores no user, and that is decided before any request goes out. Then it succeeds. Nothing asks what happens when the form is valid locally but the server refuses it. The obvious way to get a refusal without knowing any server message is to sign up again with the name and email of an account that already exists. signedInUser(name) makes exactly such an account. Judging by the sign-in test, which tries name + "@example.com" and then logs in as name with "secret1" after calling it, that account probably uses that email and that password.

Forgot password has the same shape. forgotPasswordAnswersARegisteredEmail checks the local email error, then the success swap back to SignInFragment along with its toast. It never tries an address that has no account, where the right outcome is that ForgotPasswordFragment stays in main_frame and the success toast does not appear.

Change password is also one-sided. changePasswordFromSettings rejects mismatched new and confirm passwords with the passwords_do_not_match toast, which happens entirely on the client. It then succeeds with "secret1" as the old password. A wrong current password is the case that matters most for this screen: the server must refuse it and the old password must keep working. The test never exercises it.

I want one new test per gap. None of them should depend on the exact text the server sends back, because only the success messages and the invalid-login toast appear in these tests and I should not guess the other failure ones. I will assert on what is observable and already used elsewhere in the file instead. That means the stored user from preferences, shadowOf(activity).getNextStartedActivity() being null, which fragment sits in main_frame, whether the dialog fragment is still added, and, through succeeds, whether a given password logs in on the server. The wrong-password sign-in test already uses this style: it waits with awaitLoaderHidden and then checks that no user was stored and no activity was started.

For the taken-name sign-up, the new test makes the account with signedInUser and clears it with removeLoginPreference, as the sign-in test does. It opens the sign-in screen, switches to sign-up, and fills every field validly, including the +92 dial code and the terms checkbox. It uses "secret2" as the password. First it asserts that mUserEmail has no error, which proves the submit passed local validation and a request really went out. Then it waits for the loader. After that, preferences.getUser() must be null, no intent may have been started, and some toast must have been shown so the user learns why. Finally, on the server, "secret1" must still log in for name + "@example.com" and "secret2" must not. That proves the refused sign-up did not overwrite the existing account.

The dial-code step needs care. Today the picker loop lives inline in the first test: it taps mMobileCodeView, takes the latest AlertDialog's list, and clicks the row whose label ends in "(+92)". The new sign-up test needs the same thing. So I move the loop into a helper that takes the suffix, and the first test calls it with "(+92)". The comment about the stored number being +92-3001234567 stays with the call. Behaviour is unchanged: for each row whose label ends in the suffix, the helper calls performItemClick(null, i, i), exactly as before. The helper calls tap, which I only see used from instance methods, so I make it an instance method rather than static to be safe.

There is one more detail in the sign-up case. awaitLoaderHidden treats ShadowDialog.getLatestDialog() as the loader. After the dial-code pick, the latest dialog is the picker until the request loader shows. If local validation failed, the wait could return at once on the dismissed picker. The no-error assertion on mUserEmail before the wait guards against that. If the form were rejected locally, the test fails there, with a clear cause, instead of passing on a stale dialog.

The unknown-email forgot-password test needs no account at all. It uses a "nobody" + System.nanoTime() name that is never registered and submits name + "@example.com". It again asserts that there is no local error before waiting for the loader, because if no request ran, getLatestDialog could be null. Once the loader closes, main_frame must still hold ForgotPasswordFragment. The latest toast must not be "Password reset instructions have been sent to " + name + "@example.com". For example, for a name like nobody123, today's suite never submits nobody123@example.com, so a server that wrongly answered with success would go unnoticed. The new test would see SignInFragment in main_frame and fail.

For change password, both the existing test and the new one must open the same dialog. That means menuRow(main, 7), tapping changePasswordView, and looking up the "changePasswordDialog" fragment. They also fill three fields and click btnSubmit. I pull the opening into a helper that returns the DialogFragment, and the filling into one that takes the dialog window and the three passwords and clicks submit. The existing test then calls these with "secret1", "secret2" and "secret3" for its first, mismatched submit. Its second submit still sets only the confirm field and clicks, as it does now. The comment that drawer row 7 leads to changePasswordView moves onto the helper, so it stays true.

The new change-password test signs in a fresh user, opens the dialog, and submits "wrong12" as the current password with a matching "secret2"/"secret2" pair. Because the new passwords match, the passwords_do_not_match check cannot fire, so only the server can refuse. It waits for the loader. Here the change-password dialog was showing first, so the loader shown for the request is the latest dialog. The test then asserts that the latest toast is not passwords_change_success and that the dialog fragment is still added. On success the fragment is removed, so a refused change should probably leave it open for correction. On the server, "secret1" must still log in and "secret2" must not.

Take that last case with the existing code. A user named keep123 submits wrong12, secret2, secret2. Today nothing in the suite runs this. An app that ignored the server's answer and dismissed the dialog, or a backend that changed the password anyway, would pass every test. With the new test, the dismissed dialog fails assertTrue(dialog.isAdded()). A server-side change fails assertFalse on the "secret2" login.

I considered adding these checks inside the existing tests, as extra steps before their success paths. The file already mixes a failure step and a success step in one test, for example a wrong password followed by a correct sign-in. But here each refusal needs its own fresh account, or no account at all, and the server assertions at the end would clash with the success path that follows. Separate tests keep each one's starting state clear. They also keep the nanoTime-based names distinct, with prefixes taken, nobody and keep.

The new code needs no new imports. Dialog, DialogFragment, AlertDialog, ListView, EditText, ShadowDialog, ShadowToast, WebApiRequest and the assertFalse, assertNotNull and assertNull asserts are all imported already. No names that other code may depend on change. The test methods that exist keep their names and their assertions, and none of their checks is dropped or loosened. The first sign-up test and changePasswordFromSettings still assert exactly what they did. They now reach their steps through helpers that do the same thing.

@@ -69,15 +69,8 @@
         type(registration, R.id.mPassword, "secret1");
         type(registration, R.id.mConfirmPassword, "secret1");
         ((CheckBox) registration.findViewById(R.id.chkboxtermcond)).setChecked(true);
-        tap(registration, R.id.mMobileCodeView);
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the row whose label ends in (+92); the stored mobile number is later expected as
-        // +92-3001234567.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).toString().endsWith("(+92)")) {
-                countries.performItemClick(null, i, i);
-            }
-        }
+        // The stored mobile number is later expected as +92-3001234567.
+        pickDialCode(registration, "(+92)");
         // This submit fails validation on the email, so nothing is stored and no request is needed
         // before the asserts.
         tap(registration, R.id.mBtnSignUp);
@@ -93,6 +86,33 @@
         // The stored token must equal the user's auth key returned by sign-up.
         assertEquals(preferences.getUser().getAuthKey(), preferences.getUserToken());
         assertEquals(1, preferences.getIntegerPrefrence("user_type"));
+    }
+
+    @Test
+    public void signUpWithATakenNameAndEmailIsRefused() {
+        String name = "taken" + System.nanoTime();
+        signedInUser(name);
+        preferences.removeLoginPreference();
+        RegistrationActivity registration = signInScreen();
+        tap(registration, R.id.mSignUpText);
+        // Same name and email as the account above, so only the server can refuse the form.
+        type(registration, R.id.mUserName, name);
+        type(registration, R.id.mUserEmail, name + "@example.com");
+        type(registration, R.id.mUserMobile, "3001234567");
+        type(registration, R.id.mPassword, "secret2");
+        type(registration, R.id.mConfirmPassword, "secret2");
+        ((CheckBox) registration.findViewById(R.id.chkboxtermcond)).setChecked(true);
+        pickDialCode(registration, "(+92)");
+        tap(registration, R.id.mBtnSignUp);
+        // The form passes local validation, so a request goes out and its loader must close.
+        assertNull(((EditText) registration.findViewById(R.id.mUserEmail)).getError());
+        awaitLoaderHidden();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(preferences.getUser());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // The existing account keeps its password: the refused sign-up changed nothing on the server.
+        assertTrue(succeeds(cb -> WebApiRequest.getInstance(context(), false).LoginUser(name + "@example.com", "secret1", "android", "", cb)));
+        assertFalse(succeeds(cb -> WebApiRequest.getInstance(context(), false).LoginUser(name + "@example.com", "secret2", "android", "", cb)));
     }
 
     @Test
@@ -176,19 +196,26 @@
     }
 
     @Test
+    public void forgotPasswordKeepsTheFormForAnUnknownEmail() {
+        // No account is ever made for this name, so the server has nothing to reset.
+        String name = "nobody" + System.nanoTime();
+        RegistrationActivity registration = signInScreen();
+        tap(registration, R.id.mForgotPasswordText);
+        type(registration, R.id.mUserEmail, name + "@example.com");
+        tap(registration, R.id.mBtnSubmit);
+        assertNull(((EditText) registration.findViewById(R.id.mUserEmail)).getError());
+        awaitLoaderHidden();
+        assertTrue(registration.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ForgotPasswordFragment);
+        assertFalse(("Password reset instructions have been sent to " + name + "@example.com").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void changePasswordFromSettings() {
         String name = "change" + System.nanoTime();
         signedInUser(name);
-        MainActivity main = mainScreen();
-        // Drawer row 7 leads to the view holding changePasswordView.
-        menuRow(main, 7);
-        tap(main, R.id.changePasswordView);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("changePasswordDialog");
+        DialogFragment dialog = openChangePassword(mainScreen());
         Dialog window = dialog.getDialog();
-        ((EditText) window.findViewById(R.id.edtOldPassword)).setText("secret1");
-        ((EditText) window.findViewById(R.id.edtNewPassword)).setText("secret2");
-        ((EditText) window.findViewById(R.id.edtConfirmPassword)).setText("secret3");
-        window.findViewById(R.id.btnSubmit).performClick();
+        submitChangePassword(window, "secret1", "secret2", "secret3");
         // Mismatched new and confirm passwords stop at the passwords_do_not_match toast.
         assertEquals(context().getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
 
@@ -200,6 +227,22 @@
         assertNull(ChangePasswordDialog.view);
         // Confirms on the server that the new password now signs in.
         assertTrue(succeeds(cb -> WebApiRequest.getInstance(context(), false).LoginUser(name + "@example.com", "secret2", "android", "", cb)));
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneAfterAWrongCurrentPassword() {
+        String name = "keep" + System.nanoTime();
+        signedInUser(name);
+        DialogFragment dialog = openChangePassword(mainScreen());
+        // New and confirm match, so only the server can reject the wrong current password.
+        submitChangePassword(dialog.getDialog(), "wrong12", "secret2", "secret2");
+        awaitLoaderHidden();
+        assertFalse(context().getString(R.string.passwords_change_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog stays open so the user can correct the current password.
+        assertTrue(dialog.isAdded());
+        // On the server the old password still signs in and the new one does not.
+        assertTrue(succeeds(cb -> WebApiRequest.getInstance(context(), false).LoginUser(name + "@example.com", "secret1", "android", "", cb)));
+        assertFalse(succeeds(cb -> WebApiRequest.getInstance(context(), false).LoginUser(name + "@example.com", "secret2", "android", "", cb)));
     }
 
     @Test
@@ -252,6 +295,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dial-code picker and clicks the row whose label ends in the given suffix, such as
+     * (+92).
+     */
+    private void pickDialCode(RegistrationActivity registration, String suffix) {
+        tap(registration, R.id.mMobileCodeView);
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).toString().endsWith(suffix)) {
+                countries.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /** Opens the change-password dialog; drawer row 7 leads to the view holding changePasswordView. */
+    private DialogFragment openChangePassword(MainActivity main) {
+        menuRow(main, 7);
+        tap(main, R.id.changePasswordView);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("changePasswordDialog");
+    }
+
+    private static void submitChangePassword(Dialog window, String oldPassword, String newPassword, String confirmPassword) {
+        ((EditText) window.findViewById(R.id.edtOldPassword)).setText(oldPassword);
+        ((EditText) window.findViewById(R.id.edtNewPassword)).setText(newPassword);
+        ((EditText) window.findViewById(R.id.edtConfirmPassword)).setText(confirmPassword);
+        window.findViewById(R.id.btnSubmit).performClick();
+    }
+
     private static Intent awaitStarted(Activity activity) {
         // Polls until an intent was started, then consumes it, so a later call waits for the next
         // one.
